When the toad model goes wrong, it gives almost nothing to go on. If a renderer ever hands it a living entity that is not a toad, it fails with a bare cast error. That error says nothing about which entity in the world caused it. If the limb swing values reaching the animation are not finite numbers, the limbs silently end up with broken angles, and nothing in the log says why.

The model should fail with a message that identifies the offending entity. It should also report a broken limb swing input once, with the values and the entity, so these problems can be traced.

Today `func_78086_a` starts by casting its `EntityLivingBase` argument straight to `EntityToad`. A comment above the cast warns that any other living entity produces a `ClassCastException`. The renderer is built with `ModelToad()` and typed to `EntityToad`, so the normal path is fine. But the failure, when it comes, is the JVM's generic cast message. It names the two classes and nothing else: no entity id and no position. That happens inside a render call, where the stack trace leads back to the model rather than to whatever registered the wrong entity with this renderer. Knowing which entity it was and where it stood is the useful part, and it is missing.

The second gap is in the walking branch. The leg angle is `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` plus a 0.5 lift. Both arm angles use the same product shape. If `limbSwingAmount` arrives as NaN, the product is NaN whatever the cosine lookup returns, so both legs and both arms get NaN rotations. The lift test `limbSwingAmount <= 0.1D && limbSwingAmount >= -0.1D` is false for NaN, which adds 0.5, but that cannot rescue a NaN. A non-finite `limbSwing` is also meaningless as a cosine argument, whatever the lookup hands back for it. Nothing reports either case, so a toad whose limbs vanish or freeze gives no clue.

For the cast, I keep the exception type and the behaviour and improve only the message. The code now checks `entity instanceof EntityToad` first. On failure it throws a `ClassCastException` whose text says the model can only animate `EntityToad` and describes the entity it received. Any caller catching `ClassCastException` today still catches the same type. Switching to `IllegalArgumentException` would read nicely, but it would change what such callers see. Logging and returning quietly would hide the bug instead of reporting it.

Null needs care. Today a null entity passes the cast, since casting null always succeeds, and then fails with a `NullPointerException` on `toad.func_70906_o()`. I guard the new check with `entity != null`, so null still reaches the same cast and the same call and fails exactly as before. Only genuinely wrong entity types get the new message. The comment marked "Precondition" is rewritten to say this, and the summary at the top of the file is updated. It currently says the method simply casts, which stops being accurate.

For the swing inputs I log rather than repair. Clamping NaN to zero would change the pose, and the task is diagnosis, not correction. The check sits at the top of the else branch, because the sitting branch never reads `limbSwing` or `limbSwingAmount` and a NaN there is harmless. The check uses `Float.isFinite` on both inputs, which covers NaN and both infinities.

The method runs every frame for every visible toad, so a per-call warning would flood the log. A static `warnedNonFiniteSwing` flag makes it fire once per game session. The message says later occurrences are suppressed, so a reader does not mistake one line for one event. The renderer creates a single model instance, so an instance field would behave much the same. I make it static anyway so the once-only promise holds if a second instance ever appears. All of this runs on the render thread, so the plain boolean needs no synchronisation.

Both messages need the same description of an entity, so I add a private static `describeEntity`. It formats the class name, `func_145782_y()` as the id, and the three position fields to one decimal. That is enough to find the entity with a debug overlay. The warning does not include whether the toad was sitting. That is redundant inside the else branch, so I leave it out and keep the raw values instead.

Logging comes from log4j's `LogManager` and `Logger`. These ship with the game and are what mod code conventionally uses, so I add the two imports and a `LOGGER` named after the class. No public name changes. `setRotateAngle`, the part fields and both overrides keep their signatures, and `RenderToad` still constructs the model the same way.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the legs get 0.7 + 0.5 = 1.2 rad as before. The inputs are finite, so nothing is logged and the flag stays false. With limbSwing 0 and limbSwingAmount NaN, the legs and arms still end up NaN exactly as now. The difference is that the first such frame logs a warning carrying limbSwing=0.0, limbSwingAmount=NaN and the entity's description, and later frames stay silent. A non-toad entity still throws `ClassCastException`. The message now reads that ModelToad can only animate EntityToad but was given, followed by the class, id and position.

A test should pin down four things. A non-toad living entity yields a `ClassCastException` whose message contains its class name. A null entity still ends in a `NullPointerException`. Finite inputs leave the computed angles unchanged. Two consecutive NaN frames produce exactly one warning. The flag is static, so such a test has to reset it, or run first, to be reliable.

@@ -3,8 +3,10 @@
  * sitting state and limb swing. The constructor tilts body by -0.419 rad (24 degrees) and gives
  * head, arms and legs +0.419, so those parts come out level overall while body stays inclined.
  * When field_78091_s is set, the render method draws the model at half size inside its own matrix
- * push and pop. func_78086_a casts the entity to EntityToad and sets leg and arm angles,
- * overwriting the constructor's leg tilt.
+ * push and pop. func_78086_a requires an EntityToad and fails with a message naming the entity
+ * it was given otherwise, then sets leg and arm angles, overwriting the constructor's leg tilt.
+ * The first time it sees a limb swing input that is not finite it logs one warning with the
+ * values and the entity.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -15,8 +17,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 import net.syvatro.witchery.entity.passive.EntityToad;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModelToad extends ModelBase {
+    private static final Logger LOGGER = LogManager.getLogger(ModelToad.class);
+
+    /**
+     * Set once a non-finite limb swing input has been reported, so the warning is not repeated on
+     * every frame.
+     */
+    private static boolean warnedNonFiniteSwing = false;
+
     public ModelRenderer body;
     public ModelRenderer head;
     public ModelRenderer leftLeg;
@@ -94,8 +106,12 @@
 
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        // Precondition: this model must only be given EntityToad instances, since the cast throws
-        // ClassCastException for any other living entity.
+        // Precondition: this model must only be given EntityToad instances. Any other living
+        // entity fails with a ClassCastException whose message describes that entity; a null
+        // entity still passes the cast and fails on the sitting check as before.
+        if (entity != null && !(entity instanceof EntityToad)) {
+            throw new ClassCastException("ModelToad can only animate EntityToad, but was given " + describeEntity(entity));
+        }
         EntityToad toad = (EntityToad) entity;
         if (toad.func_70906_o()) {
             // Sitting folds both legs to -0.3927 rad (-22.5 degrees); the arms keep whatever angle
@@ -103,6 +119,12 @@
             this.leftLeg.field_78795_f = -0.3926991F;
             this.rightLeg.field_78795_f = this.leftLeg.field_78795_f;
         } else {
+            // A non-finite input gives meaningless limb angles (NaN when limbSwingAmount is NaN),
+            // so report it once with the values and the entity rather than on every frame.
+            if (!warnedNonFiniteSwing && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+                warnedNonFiniteSwing = true;
+                LOGGER.warn("Toad limb swing input is not finite (limbSwing={}, limbSwingAmount={}) for {}; its legs and arms will not animate correctly. Further occurrences are not logged.", limbSwing, limbSwingAmount, describeEntity(toad));
+            }
             // Both legs share one angle: cos(limbSwing*0.6662)*1.4*limbSwingAmount, plus a 0.5 rad
             // lift when limbSwingAmount is outside -0.1 to 0.1. Example: limbSwing 0 and amount
             // 0.5 give 0.7 + 0.5 = 1.2 rad; amount 0.05 gives 0.07 rad with no lift.
@@ -125,4 +147,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Describes an entity for log and exception messages by its class, id and position, which is
+     * enough to find it in the world.
+     */
+    private static String describeEntity(Entity entity) {
+        return String.format("%s (id %d) at %.1f, %.1f, %.1f", entity.getClass().getName(), entity.func_145782_y(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+    }
 }
